The reward animation decides whether the player actually gets the reward. The bucket count is only credited when the animation ends normally, so the reward is silently lost in several cases:

- the animation is cancelled, for example when the dialog goes away mid-animation;
- the reward picture cannot be loaded;
- adding or starting the view fails;
- clearing the container throws.

The reward should be credited exactly once, whatever happens to the animation. A cancel followed by an end must not credit it twice. When the animation cannot be shown, the reward should still be credited straight away and the view left in a clean state.

Right now `run()` does everything inside one big try block. It loads one of the p1, p2, p3 or p6 pictures, puts it into `image_0`, looks up the `R.id.ri` container and attaches a listener. Then it either plays the animation in the container or, with no container and `showBucketCount == 1`, calls `ObjectBoxUtils.updateBucket(rewardType)` and writes the result into `z1` at once.

When an animation is played, the only place the bucket is credited is `onAnimationEnd`. `onAnimationCancel` is empty. That is where the gap comes from: crediting the reward is tied to one callback and one happy path.

I see four ways the reward disappears under the present lines:

- **Bitmap load throws.** If `loadAssetBitmap` or `updateBitmap` throws, the outer catch prints the trace and returns. For `RewardAnimCallback`, which passes rewardType 1 and showBucketCount 1, `updateBucket(1)` is never called and `z1` keeps its old number.
- **Adding or playing throws.** If `container.addView` or `playAnimation` throws after the container has been made visible, the same catch runs. The container stays visible, possibly empty, and again nothing is credited.
- **The animation is cancelled.** The listener does nothing, so the reward is dropped.
- **Cleanup throws.** Inside `onAnimationEnd` a single try covers clearing the container, updating the bucket and releasing the images. A throw from `removeAllViews` skips the bucket update; the existing comment even says so.

The fix is to gather the whole settlement into one private method. It empties and hides the container, credits the bucket when showBucketCount is 1, and detaches the view's images.

That method runs at most once per runnable, guarded by a boolean. It is called from every exit:

- the end callback and the cancel callback;
- the missing-container branch;
- the catch in `run()`.

Each of its three steps gets its own try/catch. A failure while clearing the container no longer skips the bucket, and a failure in the bucket update no longer leaves the view holding its bitmap.

To make the container reachable from that method and from the catch, I move it from a local into a private field. As a local it has to be effectively final for the anonymous listener. A field also lets the catch in `run()` clean up a container that was already made visible before `addView` failed.

If the failure happens before the lookup, the field is still null and the container step is skipped. That is correct, because nothing was shown.

The once-only guard matters beyond the error paths. On the platform's `Animator`, a cancel is normally followed by an end callback. Lottie's animator may or may not do the same depending on its version, which I would still have to check. Either way, crediting from both callbacks without a guard could double the reward.

I considered simply copying the bucket code into `onAnimationCancel`, as the missing-container branch already copies it. That would make three copies of the same five lines and still leave the bitmap-failure path uncovered.

I also considered moving the bucket update before the animation starts. That changes what the player sees: the counter would jump before the bucket visually arrives. It would also credit the reward even when the dialog is torn down before anything is displayed. One settlement method keeps today's timing on the normal path and only adds the missing exits.

Inside each callback I remove the listener from the view before settling. If the same view is ever animated again, a stale listener will not try to settle a reward that is already settled.

Removing a listener from inside its own callback should be safe, because Lottie probably iterates over a copy-on-write set of listeners. Even if it fires once more, the guard turns the extra call into a no-op.

The Handler runs the runnable on the main thread and the animator callbacks arrive there too. So a plain boolean is enough, with no synchronisation.

Take `HintRewardAnimCallback`, which passes rewardType 2 and showBucketCount 0, in a dialog that has `R.id.ri`:

- **Normal path:** p2 is loaded and played. At the end the container is emptied and hidden and the images are released. No bucket update happens, exactly as today.
- **Cancelled path:** the same cleanup now happens on cancel. Today the view would stay inside the visible container.

Take `RewardAnimCallback` (1, 1) where loading `images/p1.png` throws:

- **Today:** only a stack trace; the bucket is untouched.
- **New behaviour:** the catch calls the settlement. The container field is still null, so the container is not touched. `updateBucket(1)` runs, `z1` shows its return value, and the view's drawable and asset delegate are cleared.

With a container present and a throw from `addView`, the settlement also runs `removeAllViews` and hides the container. That matches what `onAnimationEnd` already does.

One difference a caller could notice: in the no-container case the view's images are now released and the animation paused, which never happened before. The view was never attached or played in that case, so I see nothing that depends on it keeping its bitmap.

The order on the normal path stays the same:

1. clear and hide the container;
2. update the bucket and its text;
3. release the images.

Only the failure isolation between the steps is new. The header comment has to be rewritten, because it currently says the work happens "when it ends" and that only a missing container causes an immediate update. The comment about removing all views moves into the new method with the code it describes.

A test should pin down these cases:

- A cancel followed by an end calls `updateBucket` once with rewardType, not twice.
- A throwing bitmap loader with showBucketCount 1 still calls `updateBucket` and sets `z1`.
- With showBucketCount 0 `updateBucket` is never called on any path.
- An exception from `removeAllViews` no longer prevents the bucket update.
- With a container present, the container ends up GONE after either end or cancel.

@@ -1,9 +1,10 @@
 /*
- * Plays a reward animation inside StoreDialog and updates the bucket count when it ends. It swaps
+ * Plays a reward animation inside StoreDialog and updates the bucket count exactly once. It swaps
  * the animation's image_0 for a bitmap chosen by rewardType, adds the view to the dialog's
- * container R.id.ri and plays it; on end it empties and hides the container, passes rewardType to
- * updateBucket when showBucketCount is 1, and detaches the view's images. Without that container
- * the animation is skipped and the bucket update happens at once.
+ * container R.id.ri and plays it; when the animation ends or is cancelled it empties and hides the
+ * container, passes rewardType to updateBucket when showBucketCount is 1, and detaches the view's
+ * images. Without that container, or when the animation cannot be prepared or started, the
+ * animation is skipped and the same settlement happens at once.
  */
 package app.dialog;
 
@@ -31,6 +32,10 @@
      * Used as a flag: only the value 1 updates the bucket count and rewrites the z1 counter text.
      */
     public final int showBucketCount;
+    /** Set once the reward is settled, so a cancel followed by an end never credits twice. */
+    private boolean finished;
+    /** The dialog's R.id.ri container, or null before run() finds it or when the dialog lacks it. */
+    private LinearLayout container;
 
     public RewardAnimRunnable(StoreDialog storeDialog, int rewardType, LottieAnimationView animationView, int showBucketCount) {
         this.storeDialog = storeDialog;
@@ -57,10 +62,18 @@
             // reward picture.
             animationView.updateBitmap("image_0", bucketBitmap);
 
-            final LinearLayout container = storeDialog.findViewById(R.id.ri);
+            container = storeDialog.findViewById(R.id.ri);
+            if (container == null) {
+                // Nowhere to show the animation: settle the reward straight away.
+                finish();
+                return;
+            }
             final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // A dismissed dialog or a stopped view still earns the reward.
+                    animationView.removeAnimatorListener(this);
+                    finish();
                 }
 
                 @Override
@@ -73,42 +86,59 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    try {
-                        if (container != null) {
-                            // Removing all views also removes this animation view, leaving the
-                            // container empty for the next reward.
-                            container.removeAllViews();
-                            container.setVisibility(View.GONE);
-                        }
-                        if (showBucketCount == 1) {
-                            TextView bucketView = storeDialog.findViewById(R.id.z1);
-                            int updated = ObjectBoxUtils.updateBucket(rewardType);
-                            // The value returned by updateBucket becomes the counter text.
-                            bucketView.setText(String.valueOf(updated));
-                        }
-                        animationView.setImageDrawable(null);
-                        animationView.setImageAssetDelegate(null);
-                        animationView.pauseAnimation();
-                    } catch (Exception e) {
-                        // A failure is printed and skips the remaining steps, e.g. the bucket
-                        // update if clearing the container throws.
-                        e.printStackTrace();
-                    }
+                    animationView.removeAnimatorListener(this);
+                    finish();
                 }
             };
             // Attached before playAnimation so the end event cannot be missed.
             animationView.addAnimatorListener(listener);
 
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-                container.addView(animationView);
-                animationView.playAnimation();
-            } else if (showBucketCount == 1) {
+            container.setVisibility(View.VISIBLE);
+            container.addView(animationView);
+            animationView.playAnimation();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            // Whatever failed while preparing or starting the animation, the reward itself must
+            // not be lost.
+            finish();
+        }
+    }
+
+    /**
+     * Settles the reward once: clears and hides the container, credits the bucket when
+     * showBucketCount is 1 and detaches the view's images. Each step handles its own failure so
+     * one step never skips another, above all the bucket update.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (container != null) {
+            try {
+                // Removing all views also removes this animation view, leaving the container
+                // empty for the next reward.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (showBucketCount == 1) {
+            try {
                 TextView bucketView = storeDialog.findViewById(R.id.z1);
                 int updated = ObjectBoxUtils.updateBucket(rewardType);
+                // The value returned by updateBucket becomes the counter text.
                 bucketView.setText(String.valueOf(updated));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (final Exception e) {
+        }
+        try {
+            animationView.setImageDrawable(null);
+            animationView.setImageAssetDelegate(null);
+            animationView.pauseAnimation();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
